The AppFlow helpers can quietly work on something other than what the test asked for. A click, or the stream picker, can return a screen left unopened by an earlier step. Asking the pager for a tab it does not have shows some other tab. A tapped list row reports its position as its id. A card too far down the list ends in a bare NullPointerException.

Each helper should act on exactly what was named, reaching cards further down, or fail with a message saying what is missing. Otherwise tests pass or break for the wrong reason. Calls that work properly today must keep working.

These helpers promise something precise: the activity the click started, the given tab, the card at this position. Several bodies do not hold to it. They take whatever the framework returns and never check that it is what was asked for. In a walk through the app that is costly, because a wrong screen early on shows up as a confusing assertion much later, or does not show up at all.

The click is the clearest case. It performs the click, idles and calls next, which takes an intent from the record Robolectric keeps of started activities. As I understand Robolectric, that record is shared by the whole application, not held per activity, so the from argument does not narrow anything. If an earlier step started a screen that no one consumed, that intent is still waiting when the click happens.

Take a button that has lost its listener. The click starts nothing, yet with an old intent for a notes screen still waiting, next finds that intent and the test receives a notes screen. The assertion that something was started passes for the wrong reason. If the record is emptied just before the click, the same input reaches next with nothing to take and fails with "nothing was started", which is the truth.

The stream helper has the same gap between starting MainActivity and picking in the dialog, so it needs the same emptying at that point. I do it after the start and before the pick, since only what the pick starts is wanted. I do not put it inside next: by then the wanted intent has been recorded too, and emptying would throw it away. Tests that tap a drawer row and then call next themselves keep today's behaviour, because only the caller knows which step should have started the screen.

The emptying goes into a small private method that reads the record until it returns null. This does not depend on the order in which intents come back. I considered comparing the intent with one peeked at before the click, but two starts of the same screen look alike, and a leftover would still be there to mislead the following step.

For the pager, setCurrentItem does not reject a tab that is too large; ViewPager clamps it to the last page. With six tabs, a request for 6 selects 5, and the test goes on to check the wrong subject. After idling I compare getCurrentItem with the requested tab, so 6 fails with both numbers in the message. A request for 0, which callers make today, gives 0 on both sides and passes as before. Reading the value back is simpler than checking against the adapter's count, and it also covers an ignored request.

The row tap passes position twice to performItemClick, the second time as the row id. A real tap passes what the adapter gives from getItemId. For an adapter that returns the position the two agree, and I expect most lists here are like that. For one whose row 2 has id 17, a listener gets 2 in the test and 17 on a device. Asking the adapter gives the listener the same value in both. I keep the adapter in a local variable, since it is now used for the view and the id.

The card helper measures the list at 720 by 1280, lays it out and dereferences the holder at once. RecyclerView only has holders for rows it has laid out. If rows were 100 pixels high, position 10 would start at 1000 and be found, while position 40 would start at 4000 and have no holder, giving a NullPointerException although the card exists. Whether a card can be reached therefore depends on row heights, which no test means to check.

The cure is to scroll to the position and lay out again, but only when the first layout has no holder. Scrolling every time would be shorter, yet it could recycle views that a test still holds from an earlier call, and calls that succeed today should not have that happen. With the condition, position 10 in my example takes the same path as now, and position 40 is scrolled to and returned. A later request for card 0 also works, because it is missing from the scrolled layout and triggers a scroll back. Since a scroll can rebind a card handed out earlier, I say so in the comment.

If the holder is still missing after the scroll, the position is outside the list. Position 40 of a list of 12 then fails with "no card at 40 of 12" instead of a NullPointerException. An empty list or a negative position ends in the same assertion. The measuring and laying out is now needed twice, so it moves into a private method with the same 720 by 1280 size; a larger size would only move the limit, not remove it.

I considered wrapping each helper in a general check that the result is not null. That would catch the card, but not the leftover screen, the clamped tab or the row id, since all three yield perfectly good values that happen to be wrong. The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is limited to the cases above: leftover starts are dropped by a click or a stream walk, a missing tab or card fails with an assertion, a far card may scroll the list, and listeners receive the adapter's id.

A few tests could pin this down. One would start an activity, leave it unconsumed, click a button that opens another and expect the second class. One would ask for a tab past the end and expect an AssertionError. One would insert enough questions to overflow the list, fetch the last card and then the first, and compare their texts. A last one would tap a row of an adapter with its own ids and check the id that the listener receives.

@@ -1,5 +1,6 @@
 package com.example.grade_11qa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -44,7 +46,8 @@
      * Taps a row of a list, such as a drawer's.
      */
     public static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter rows = list.getAdapter();
+        list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
         idle();
     }
 
@@ -57,6 +60,7 @@
      */
     public static Activity stream(int stream) {
         MainActivity main = start();
+        forgetStarted(main);
         pickInLatestDialog(stream);
         return next(main);
     }
@@ -66,8 +70,11 @@
      */
     public static Activity pager(int stream, int tab) {
         Activity pager = click(stream(stream), R.id.button2013);
-        ((ViewPager) pager.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.viewpager);
+        pages.setCurrentItem(tab, false);
         idle();
+        // The pager clamps a tab that is out of range instead of refusing it.
+        assertEquals("the pager does not show the tab", tab, pages.getCurrentItem());
         return pager;
     }
 
@@ -75,6 +82,7 @@
      * Clicks the view and returns the activity that the click started.
      */
     public static <T extends Activity> T click(Activity from, int viewId) {
+        forgetStarted(from);
         from.findViewById(viewId).performClick();
         idle();
         return next(from);
@@ -103,14 +111,30 @@
     }
 
     /**
-     * The card at this position of the list in the given view, laid out.
+     * The card at this position of the list in the given view, laid out. The list is scrolled only
+     * if the card is not laid out where the list stands; cards returned earlier may then be reused
+     * for other positions.
      */
     public static View card(View page, int position) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.subject_recyclerview);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no card at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Gives the list the size of a screen and lays out the cards that fit on it.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static int cardCount(Activity page) {
@@ -133,6 +157,18 @@
         new AllDatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(statement, values);
     }
 
+    /**
+     * Drops the activities that earlier steps started and nobody took, so that next() can only
+     * return one that is started from here on. Robolectric records them for the whole app, not for
+     * each activity.
+     */
+    private static void forgetStarted(Activity from) {
+        Intent left = shadowOf(from).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
